The contextual action mode in the queries tab gives the user little to go on and can end up out of step with the selection. The bar never shows how many queries are selected. It stays open after the last row is deselected, offering delete for nothing. A long press while another tab's action mode is open only marks the query row, and the bar that stays up belongs to the other list. The bar should always belong to this list and show the current count. It should close when nothing is selected or when the list view goes away.

Today the fragment acts as its own ActionMode callback but keeps no reference to the mode it starts. The only handle is `activity.actionMode`, a field on the shared activity. `onLongClick` checks whether that field is null. If it is, it starts a mode with `this` as the callback and stores it. Either way it then calls `toggleSelection(chat)`. `onDestroyActionMode` clears the adapter selection and sets `activity.actionMode` to null without checking which mode is being destroyed.

Because the handle is shared, a null check is not enough to tell whether the open mode is ours. The activity probably hosts sibling overview tabs that store their own modes in the same field. In that case a long press here, while such a mode is open, skips `startActionMode` and just toggles the row in this adapter. The visible bar, with its menu and its delete item, still belongs to the other fragment. Pressing delete there would act on that fragment's selection, not on the query the user just picked.

The mode itself carries no feedback either. `onCreateActionMode` inflates the menu and nothing ever sets a title. Deselecting rows never closes the mode. Here is a concrete case. The user selects two queries and then long-presses both again. Today the selection is empty but the bar stays open with an unchanged empty title, and delete still runs `deleteSelectedQueries` over zero items. With the new lines the title reads "2" after the second selection and "1" after the first deselection. After the last deselection the mode finishes, which runs `onDestroyActionMode` and clears everything.

I am adding a private field, `queryActionMode`, that holds the mode this fragment started. `onLongClick` now compares `activity.actionMode` with it. If the stored mode is not ours, or we have none, any stored foreign mode is finished first. Then our mode is started, remembered in the field, and also written back to `activity.actionMode`, so the activity keeps treating it as the current mode.

Finishing the foreign mode explicitly is cleaner than relying on `startActionMode` to replace it. The other fragment's `onDestroyActionMode` then runs first and probably clears its own selection and the shared field. Only after that do we claim the field.

`onDestroyActionMode` still clears the adapter selection. It now nulls `activity.actionMode` only when that field is the destroyed mode, and `queryActionMode` likewise. The guard matters for ordering. If a sibling replaces our mode through the framework, our destroy callback could otherwise wipe the handle the sibling is about to store or has just stored.

For the count and the auto-close I am adding a helper, `updateActionMode`. It does nothing when we hold no mode. Otherwise it counts the selected items and either finishes the mode, when the count is zero, or sets the count as the title. The count comes from iterating `adapter.getSelectedItems()`, the same for-each use `deleteSelectedQueries` already makes. That avoids assuming anything about its return type beyond being iterable. The title is the plain number via `String.valueOf`. I have no plural string resource to lean on, and a bare count is the usual contextual-bar convention.

`onLongClick` calls the helper after `toggleSelection`. The helper must not run from `onCreateActionMode`: that callback fires inside `startActionMode`, before the row is toggled, so the count would still be zero and the mode would close at once.

The data observer also calls the helper, right after `adapter.setData(sortedData)`. Queries can disappear from the list while the mode is open, for example through a delete in progress. If the adapter drops selections for rows that are gone, the title should follow, and the mode should close when nothing is left. If the adapter keeps selections across `setData`, the count is unchanged and the call only rewrites the same title. Either way the behaviour is correct, so I do not need to know which one the adapter does.

I am also overriding `onDestroyView` to finish our mode before calling `super.onDestroyView()`. Without it the bar could outlive the RecyclerView whose selection it edits, and a later delete click would reach a fragment with no view. Finishing it runs `onDestroyActionMode`, which clears both handles, so a later recreation starts clean. `super` is still called, so whatever the base class does there is kept.

`deleteSelectedQueries` now copies the selection into a new `ArrayList` before looping. `QueryActivity.deleteQuery` probably updates the database that feeds the observed LiveData. That update can reach the adapter, and now `updateActionMode` too, while the loop is still running. Iterating a snapshot keeps the loop safe from those changes. The query ids and names passed to `deleteQuery` are the same as before, and so is the `false` flag. The trailing `notifyDataSetChanged` stays.

I considered other ways to detect the foreign mode. Comparing menu contents is fragile. Asking the mode for its callback is not possible through the public API. The identity check against our own remembered mode is simple and needs nothing from the sibling fragments. I also left `onPrepareActionMode` returning false. The menu itself never changes, and the title is set directly on the mode, which needs no invalidation.

Some edge cases. `activity.startActionMode` can return null. Then `queryActionMode` and `activity.actionMode` stay null, the row is still toggled as today, and the helper returns early. A long press on a row while our own mode is open does not restart the mode; it toggles the row and updates the count. The header comment at the top of the file describes the old start-only-when-none-stored rule, so it has to be rewritten for the new ownership rules and the title behaviour. `newInstance` and its `"title"` argument are untouched, so the pager adapter that creates this fragment keeps working.

A test should pin down several behaviours. Selecting two rows sets the title to "2". Deselecting down to zero finishes the mode and leaves `activity.actionMode` null. A long press while a foreign mode is stored finishes that mode and leaves ours stored. Destroying the view finishes our mode. Finally, destroying a mode that is no longer the stored one leaves `activity.actionMode` unchanged.

@@ -2,9 +2,12 @@
  * Lists query chats in a RecyclerView that is kept sorted and refreshed from
  * ChatViewModel.findAllQueries, and lets the user long-press rows to select them in a contextual
  * action mode whose delete item removes each selected query. The fragment is its own ActionMode
- * callback. The mode handle is stored on the shared activity: onLongClick starts a mode only when
- * none is stored, and onDestroyActionMode clears both that handle and the adapter selection. Each
- * data update also recounts unreadChats and tells the activity to refresh.
+ * callback and remembers the mode it started. The mode handle is also stored on the shared
+ * activity: onLongClick starts this fragment's mode unless it is already the stored one, finishing
+ * any other stored mode first. The mode title shows how many queries are selected, and the mode
+ * finishes once the selection is empty or the view is destroyed. onDestroyActionMode clears the
+ * adapter selection and every handle that still points at the finished mode. Each data update
+ * also recounts unreadChats, refreshes the mode and tells the activity to refresh.
  */
 package com.velronex.proxy.client.android.gui.chatoverview;
 
@@ -29,6 +32,12 @@
 public class QueryOverviewFragment extends ChatOverviewFragment
 {
     /**
+     * The action mode started by this fragment, or null. Kept separately from the activity's
+     * handle so a mode started by another fragment is never mistaken for this one.
+     */
+    private ActionMode queryActionMode;
+
+    /**
      * The title is set on the new instance and also put in the arguments bundle under "title".
      */
     public static QueryOverviewFragment newInstance(String title)
@@ -65,6 +74,9 @@
             Collections.sort(sortedData, new AbstractChatComparator());
 
             adapter.setData(sortedData);
+
+            // Keep the title in step with the selection and close the mode if nothing is left.
+            updateActionMode();
 
             // Counts chats that notify for all messages and whose preview message index is past
             // readUntilIndex. For example, preview index 12 with readUntilIndex 10 counts, and 10
@@ -99,15 +111,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The bar must not outlive the list whose selection it edits.
+        if (queryActionMode != null)
+        {
+            queryActionMode.finish();
+        }
+
+        super.onDestroyView();
+    }
+
     public void onLongClick(AbstractChatEntity chat)
     {
-        if (activity.actionMode == null)
-        {
-            // Start the contextual action bar with this fragment as callback
-            activity.actionMode = activity.startActionMode(this);
+        if (queryActionMode == null || activity.actionMode != queryActionMode)
+        {
+            // A mode stored by another fragment acts on that fragment's selection, so close it
+            // before starting the contextual action bar with this fragment as callback.
+            if (activity.actionMode != null)
+            {
+                activity.actionMode.finish();
+            }
+
+            queryActionMode = activity.startActionMode(this);
+            activity.actionMode = queryActionMode;
         }
 
         toggleSelection(chat);
+        updateActionMode();
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -139,16 +171,65 @@
     public void onDestroyActionMode(ActionMode mode)
     {
         adapter.clearSelection();
-        activity.actionMode = null;
+
+        // Only release handles that still point at this mode; another fragment may already have
+        // stored its own.
+        if (activity.actionMode == mode)
+        {
+            activity.actionMode = null;
+        }
+
+        if (queryActionMode == mode)
+        {
+            queryActionMode = null;
+        }
     }
 
     private void deleteSelectedQueries()
     {
+        // Copied first: deleting a query can update the observed list, and with it the adapter,
+        // while the loop is still running.
+        List<AbstractChatEntity> selectedChats = new ArrayList<>();
+
         for (AbstractChatEntity selectedChat : adapter.getSelectedItems())
         {
+            selectedChats.add(selectedChat);
+        }
+
+        for (AbstractChatEntity selectedChat : selectedChats)
+        {
             QueryActivity.deleteQuery(selectedChat.getId(), selectedChat.getName(), (ProgressBarActivity) getActivity(), false);
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the number of selected queries as the title of this fragment's action mode and
+     * finishes the mode once nothing is selected any more, so the delete item is never offered
+     * for an empty selection.
+     */
+    private void updateActionMode()
+    {
+        if (queryActionMode == null)
+        {
+            return;
+        }
+
+        int selectedCount = 0;
+
+        for (AbstractChatEntity ignored : adapter.getSelectedItems())
+        {
+            selectedCount++;
+        }
+
+        if (selectedCount == 0)
+        {
+            queryActionMode.finish();
+        }
+        else
+        {
+            queryActionMode.setTitle(String.valueOf(selectedCount));
+        }
+    }
 }
